Comment rows do not handle recomposition correctly. Every recomposition of a row reports its index as the scroll position again and, near the end of the loaded pages, requests the next page again, even when nothing relevant has changed. The menu and comment-click handlers have the opposite problem: they keep using old state objects after the screen supplies new ones. A row should report its position once when it appears, request more comments once per paging state, with the position reported first, and always act on the screen's current state. The paging threshold and the constructor stay as they are.

renderItem calls onChangeScrollPosition(index) directly in the composable body, and the next-page check with its call to onTriggerNextPage() follows right after it. A composable body runs on every recomposition, and Compose may also run it and discard the result. Both callbacks therefore fire as often as Compose chooses to run the row, not when the user scrolls or when paging advances. Probably both callbacks end up writing state that the screen reads, and writing state during composition can itself cause further recomposition.

The remembered handlers fail in the other direction. The menu handler receives currentCommentData, currentCommentIndex and menuType, but its remember is keyed only on coroutineScope, index and bottomSheetState. The comment-click handler receives inputText and showCancelDialog but is keyed only on onCommentClick, and the comment above it says outright that the captured objects stay in use. If the screen replaces one of those MutableState objects while the keys stay equal, the row writes to an object that the screen no longer reads. Both problems have the same cause: the row's work is not tied to the values it depends on.

A concrete case for the scroll position: rows 0 to 9 are composed in order, so the last reported position is 9. Something in row 3 then changes and only that row recomposes. Under the present lines it calls onChangeScrollPosition(3), and the stored position jumps back to 3 although the list has not moved. With an effect keyed on index, row 3 has already reported and its key is unchanged, so the position stays 9.

For paging, take page = 1, hasNextPage = true and index 7. The condition is 7 + 4 >= 10, which is true, so the first composition and two recompositions call onTriggerNextPage() three times. With an effect keyed on index, page and hasNextPage, the same sequence calls it once. When page becomes 2, the effect restarts and checks 11 >= 20, which is false, so nothing is requested. Row 16 still asks for more at page 2, because 16 + 4 >= 20 holds. The threshold arithmetic is right and I keep it exactly.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition. That would move the calls out of the composition phase but leave the repetition in place. I also decide against a remembered "already requested" flag: it would need resetting whenever page or hasNextPage changes, and effect keys already do that. Neither effect needs rememberUpdatedState, because each one calls its callback as soon as it starts and does not hold it across a suspension.

I use two effects rather than one, because the two calls depend on different values. If they shared the keys index, page and hasNextPage, every composed row would report its position again whenever a page arrives, which is the same false jump in another form. The scroll effect comes first in renderItem, so a newly composed row still reports its index before it asks for a page. That order matters if the receiver of onTriggerNextPage compares the stored position with the page size, which is plausible but still has to be checked.

For the handlers, I key each remember on every object passed to the constructor call inside it. A MutableState compares by identity, so typing into inputText changes its value but not the key, and the handler is not rebuilt on each keystroke. Dropping remember altogether would also cure the staleness, but it would hand showCommentItem new handler objects on every recomposition for no benefit. The comment about the captured objects staying in use becomes false and has to be rewritten, as does the file header, which should now say when the two callbacks run.

One consequence deserves attention. If a page request fails and leaves page and hasNextPage as they were, a later recomposition of the same row no longer repeats the request by accident. The request is made again when a row past the threshold leaves the composition and comes back, or when another such row appears. I consider that the right behaviour, since a retry that depends on unrelated recompositions is not a retry policy. The callbacks also run just after composition instead of during it, so a row that is disposed immediately may never report. CommentsDisplay builds the renderer and calls renderItem from items(list.size), and neither that call nor the constructor has to change.

A Compose test should pin this down with counting callbacks. It should force a recomposition of row 7 at page = 1 and expect one position report and one page request, with the report first. It should then raise page to 2 and expect no further call from that row, and check that index 5 at page = 1 requests nothing, since 9 is below 10. A separate test should swap the inputText and menuType objects while the other inputs stay the same, and verify that the handlers passed on are new ones. Recomposing with the same objects should yield the same handlers.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy comment list. It looks up the item by index, reports that index as the
- * scroll position, and may request the next page. It then wraps the menu, comment-click and like
+ * Renders one row of a lazy comment list. It looks up the item by index. Effects report that index
+ * as the scroll position and may request the next page; they run when the row appears or when a
+ * value they depend on changes, not on every recomposition. It then wraps the menu, comment-click and like
  * callbacks in remembered handler objects and passes them to showCommentItem. The shared
  * MutableState fields are handed to those handlers, so the handlers read and write the state that
  * the screen holds.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.prinotix.smartcart.data.repositories.comments.CommentDataItem
@@ -39,14 +41,21 @@
     fun renderItem(lazyItemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items.
         val commentItem = items[index]
-        onChangeScrollPosition(index)
 
-        // Pages hold 10 items; load more when within 4 items of the end, while more may come
-        if (index + 4 >= (page * 10) && hasNextPage) {
-            onTriggerNextPage()
-        }
+        // The position is reported first, so it is up to date when the next page is requested.
+        scrollPositionEffect(index)
+        nextPageEffect(index)
 
-        val menu = remember(coroutineScope, index, bottomSheetState) {
+        // Keyed on everything the handler holds, so it never writes to a state object that the
+        // screen has replaced.
+        val menu = remember(
+            coroutineScope,
+            index,
+            bottomSheetState,
+            currentCommentData,
+            currentCommentIndex,
+            menuType
+        ) {
             MenuActionHandler(
                 coroutineScope = coroutineScope,
                 index = index,
@@ -57,9 +66,9 @@
             )
         }
 
-        // Keyed only on onCommentClick, so the inputText and showCancelDialog objects captured
-        // when this is first built stay in use.
-        val onCommentClick = remember(onCommentClick) {
+        // Keyed on the state objects as well as the callback. Changing the text inside inputText
+        // does not rebuild the handler; replacing the inputText object does.
+        val onCommentClick = remember(onCommentClick, inputText, showCancelDialog) {
             CommentClickHandler(
                 onCommentClick = onCommentClick,
                 inputText = inputText,
@@ -86,4 +95,24 @@
         )
     }
 
+    // Reports the row once when it appears. Recomposing a row that is already in the list must not
+    // move the scroll position back to it.
+    @Composable
+    private fun scrollPositionEffect(index: Int) {
+        LaunchedEffect(index) {
+            onChangeScrollPosition(index)
+        }
+    }
+
+    // Requests the next page at most once per row for a given page and hasNextPage.
+    @Composable
+    private fun nextPageEffect(index: Int) {
+        LaunchedEffect(index, page, hasNextPage) {
+            // Pages hold 10 items; load more when within 4 items of the end, while more may come
+            if (index + 4 >= (page * 10) && hasNextPage) {
+                onTriggerNextPage()
+            }
+        }
+    }
+
 }
